The compass needle should point to true north, not magnetic north. Today it follows the magnetic heading alone, so its red half is off by the local difference between the two, which is large in some regions. Anyone comparing the needle with a map is misled, although the screen already receives the current location. Once a location has been received, the needle should allow for that difference there, and a new location should take effect at once. Until then it should behave as it does today. If the location is later cleared, the coordinates disappear but the needle keeps its last correction.

The header says that accelerometer and magnetic field readings are combined into a rotation matrix and that its azimuth turns the needle. An azimuth obtained that way is measured from magnetic north, because the magnetic sensor knows no other reference. onDraw then calls canvas.rotate with -azimuth and nothing else, so the red half, whose tip is at centerY - length, ends up on magnetic north. The header only promises "north", and a person holding the device next to a map will read that as the north of the map.

The missing piece is the magnetic declination, the angle between the two norths at a given place. The class already has what it needs to find it: setLocation receives a Location, but uses it only for the coordinate text. The platform's GeomagneticField takes latitude, longitude, altitude and a time and returns the declination in degrees, positive when magnetic north lies east of true north. Adding that value to the magnetic azimuth gives the true heading, so no new dependency or permission comes into play, only one more import.

The sign is the easy thing to get wrong, so I work through two cases. With an azimuth of 90 and a declination of 4, the present line turns the canvas by -90 and the tip points exactly left. The new line turns it by -94, so the tip points left and slightly down, which is right for a device that really faces 94 degrees. With an azimuth of -10 and a declination of 10, the device faces true north. Today the canvas turns by 10 and the tip leans to the right; afterwards the sum is 0 and the tip stands straight up.

I keep the declination as a second field of CompassView beside azimuth and add the two in onDraw. The alternative is to fold the correction into the azimuth when a sensor reading arrives, but then a new location would wait for the next reading before the needle moves. With separate fields, the invalidate call that setLocation already makes is enough to redraw with the new correction, and the header's statement that each callback writes a field and the next draw uses the latest values stays true. The field model itself is evaluated in setLocation, not in onDraw, since the declination depends on the location and not on the redraw rate.

A null location needs a decision. The present code clears the coordinates for it, and that stays. Resetting the declination to 0 as well would make the needle jump back to magnetic north merely because the position is briefly unknown, while the device has almost certainly not travelled far enough for the old value to be wrong. So null leaves the correction alone, and the comment on setLocation says so. Before any location is known the field is 0, and the rotation is the same as today.

For the time argument I use the system clock instead of the time stored in the Location. The model drifts slowly over the years and is wanted for now, and a Location built by hand may carry no useful time. Altitude comes from the Location as it is; the platform returns 0 when none is set, and that is harmless here because height has little influence on declination. The sum can go beyond 180 or below -180, but canvas.rotate accepts any angle, so I do not normalise it.

Callers need no change. CompassActivity passes the tracker's current location to setLocation before it calls resume, so if one is known the correction is in place before the first sensor reading. resume also registers for coarse location updates, and those probably reach setLocation through the listener callbacks. Coarse accuracy is ample, since declination changes little over a few kilometres in most regions.

A test should pin down three things: with no location the rotation is still minus the azimuth; with a location of clearly eastern or western declination the rotation is minus the sum, with the right sign; and setLocation(null) after a real location clears the text but keeps the correction. Comparing the expected declination with GeomagneticField at the same place, within a small tolerance, avoids hard-coding a value that ages.

@@ -2,7 +2,8 @@
  * Shows a compass whose needle points north, with the current location as text below it.
  * Accelerometer and magnetic field readings are combined into a rotation matrix, and its azimuth
  * turns the needle drawn by the nested view. Location updates from the coarse tracker fill in the
- * coordinate line. Every callback writes a field of the view and invalidates it, so the next draw
+ * coordinate line and give the magnetic declination, which corrects the needle from magnetic to
+ * true north. Every callback writes a field of the view and invalidates it, so the next draw
  * uses the latest values. resume registers both sensors and the location listener, and pause
  * removes all of them, so the two calls must come in pairs.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -53,12 +55,33 @@
     }
 
     /**
-     * Null shows no coordinates.
+     * Shows the coordinates of the location and corrects the needle to true north there. Null
+     * shows no coordinates and leaves the correction of the needle as it is.
      */
     public void setLocation(Location location) {
-        // A null location clears the text, and the coordinate line is then skipped in onDraw.
-        view.coordinates = location != null ? formatter.formatLocation(location) : null;
+        if (location != null) {
+            view.coordinates = formatter.formatLocation(location);
+            view.declination = declinationAt(location);
+        } else {
+            // The coordinate line is then skipped in onDraw. The last declination is kept, so
+            // that the needle does not jump back to magnetic north.
+            view.coordinates = null;
+        }
         view.invalidate();
+    }
+
+    /**
+     * Angle in degrees from true north to magnetic north at the location, positive to the east.
+     */
+    private static float declinationAt(Location location) {
+        // The field drifts over the years, so the model is asked for the present time. The
+        // altitude is 0 if the location has none, which hardly matters for the declination.
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        return field.getDeclination();
     }
 
     public void resume() {
@@ -113,7 +136,14 @@
      */
     static class CompassView extends View {
 
+        /**
+         * Heading in degrees from magnetic north.
+         */
         float azimuth;
+        /**
+         * Added to the azimuth to get the heading from true north; 0 until a location is known.
+         */
+        float declination;
         String coordinates;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path needle = new Path();
@@ -134,9 +164,10 @@
             float width = length / 8;
             // Only the needle is rotated; restore keeps the coordinate text upright.
             canvas.save();
-            // Turning by minus the heading keeps the red tip on north: at 90 (facing east) the
-            // canvas turns 90 degrees counter-clockwise, so the tip points left.
-            canvas.rotate(-azimuth, centerX, centerY);
+            // Turning by minus the true heading keeps the red tip on true north: with an azimuth
+            // of 90 and a declination of 4 the canvas turns 94 degrees counter-clockwise, so the
+            // tip points left and slightly down.
+            canvas.rotate(-(azimuth + declination), centerX, centerY);
             drawHalf(canvas, centerX, centerY, width, centerY - length, Color.RED);
             drawHalf(canvas, centerX, centerY, width, centerY + length, Color.WHITE);
             canvas.restore();
